The serializer's Object-typed methods refuse every output except a DataOutputStream. A caller holding a plain OutputStream or a ByteBuffer gets "invalid output" and has to wrap or copy by hand. Let both be accepted as output, with the same bytes and the same returned byte count as today. A ByteBuffer should be filled from its current position. If the message does not fit, the caller should get a SerializerException and find the buffer untouched. Read-only buffers, null and unrelated objects must still be refused with "invalid output", and callers passing a DataOutputStream must notice no difference.

The five-argument Object-typed method takes its output as a bare Object, so the signature promises nothing about which destinations work. The body then narrows it to exactly one: anything that is not a DataOutputStream ends in a SerializerException with the text "invalid output". That is stricter than the work needs, because a DataOutputStream is only a thin layer that can sit on any OutputStream, and the caller's choice of stream says nothing about whether the message can be written.

For a plain stream the answer is to do the wrapping here. If the object is already a DataOutputStream I use it as it is instead of wrapping it again, so its own running size counter keeps advancing for callers who read it. Any other OutputStream gets a fresh DataOutputStream around it. That class writes straight through to the stream below, so it leaves no bytes behind. If the caller's stream is itself buffered, as a BufferedOutputStream is, flushing it stays the caller's job, just as it is today when such a stream sits beneath a DataOutputStream.

A ByteBuffer is not a stream, so it needs its own path. I could write an adapter stream that puts each byte directly into the buffer, but then a buffer that is too short would fail halfway, with its position moved and part of the message in it. Collecting the message in a ByteArrayOutputStream first costs two extra copies and lets me compare the real size with remaining() before touching the target. For a single message I think those copies are a fair price for an all-or-nothing result.

Take a message whose serialized form is 5 bytes. Today, passing ByteBuffer.allocate(16) throws "invalid output". Afterwards the call returns 5, the position moves from 0 to 5, and 11 bytes remain. With ByteBuffer.allocate(4) the call is also refused today with "invalid output"; afterwards it throws "output too small", because 5 is greater than 4, and the position stays at 0. A buffer with exactly 5 bytes remaining is accepted, since the comparison only rejects a size strictly above what is left.

The same message sent to a bare ByteArrayOutputStream throws "invalid output" today and afterwards returns 5 with 5 bytes in the stream. Null passes neither instanceof test, so it still ends in "invalid output", and so does a String. A read-only ByteBuffer would otherwise fail in put with a ReadOnlyBufferException, which is unchecked and foreign to this interface, so I check isReadOnly() first and keep the message such a buffer already gets. The check of the input object's type still comes before any look at the output, so a call that is wrong in both respects keeps reporting "invalid type".

Byte order deserves a thought, because a ByteBuffer may be set to little endian. That setting only affects multi-byte puts such as putInt. I copy a finished byte array, so the buffer holds the same sequence a stream would receive whatever order the caller has chosen. The three optional values are passed on unchanged in both paths, and the offset given to the static method is 0 in both, as it already is for a DataOutputStream.

One difference between the two destinations remains. A stream that fails partway may already hold some bytes, and nothing here can take them back; that risk exists today with a DataOutputStream over the same stream. An IOException from the underlying stream is probably turned into a SerializerException by the nested serializer, which is worth confirming with a stream that always throws. The opening comment describes only the byte-stream route, so it has to describe the accepted outputs as well.

A test should serialize one message to a DataOutputStream, a plain stream and a ByteBuffer, and require identical bytes and equal return values. The buffer case should start from a nonzero position to show that earlier content survives. Further cases should cover an exact fit, a buffer one byte short with its position unchanged, a little-endian buffer, a read-only buffer and null. A DataOutputStream that already holds bytes should still show its size() growing by the returned count.

@@ -1,8 +1,9 @@
 /*
  * Serializes a VkmsGetIdentityHashJrespds by writing its one VkmsDataJ field through
- * VkmsDataJSerializer. The Object-typed interface methods validate the input, wrap a byte stream
- * in a DataOutputStream and call the six-argument static method. That method returns how many
- * bytes the nested block took.
+ * VkmsDataJSerializer. The Object-typed interface methods validate the input, provide a
+ * DataOutputStream and call the six-argument static method. That method returns how many
+ * bytes the nested block took. The output may be any OutputStream or a writable ByteBuffer;
+ * a ByteBuffer receives either the whole message or nothing.
  */
 package domain.javasystem.v1.serializers;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public class VkmsGetIdentityHashJrespdsSerializer implements IModelSerializer {
 
@@ -43,18 +46,42 @@
         if(!(object instanceof VkmsGetIdentityHashJrespds)) {
             throw new SerializerException("invalid type");
         }
-        // Only a DataOutputStream is accepted as output; other stream types are refused.
-        if(!(output instanceof DataOutputStream)) {
+        VkmsGetIdentityHashJrespds data = (VkmsGetIdentityHashJrespds)object;
+        if(output instanceof ByteBuffer) {
+            return serializeToByteBuffer(data, (ByteBuffer)output, optionalVal1,
+                                         optionalVal2, optionalVal3);
+        }
+        if(!(output instanceof OutputStream)) {
             throw new SerializerException("invalid output");
         }
-        VkmsGetIdentityHashJrespds data = (VkmsGetIdentityHashJrespds)object;
-        DataOutputStream buffer = (DataOutputStream)output;
+        // A DataOutputStream is used as it is; any other stream is wrapped in one.
+        DataOutputStream buffer = output instanceof DataOutputStream
+                ? (DataOutputStream)output
+                : new DataOutputStream((OutputStream)output);
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
     @Override
     public String getDataFormat() {
         return "SOME/IP";
+    }
+
+    private static int serializeToByteBuffer(VkmsGetIdentityHashJrespds data,
+                                             ByteBuffer target, int optionalVal1,
+                                             int optionalVal2, int optionalVal3)
+            throws SerializerException {
+        if(target.isReadOnly()) {
+            throw new SerializerException("invalid output");
+        }
+        // The message is collected first, so a buffer that is too small stays untouched.
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        int length = serialize(data, new DataOutputStream(message), optionalVal1,
+                               optionalVal2, optionalVal3, 0);
+        if(message.size() > target.remaining()) {
+            throw new SerializerException("output too small");
+        }
+        target.put(message.toByteArray());
+        return length;
     }
 
     public static int serialize(VkmsGetIdentityHashJrespds data,
